Every invoice load in the interactor is written as `GetInvoiceList()(year)`, which builds an object and immediately calls it. The two pairs of parentheses are easy to misread, and they suggest that a fresh object matters when it does not. The first load, retry and year changes should each read as an ordinary call taking a year. Loading behaviour and the `GetInvoiceList` class itself should stay as they are.

`GetInvoiceList` is an inner class whose `invoke` is a suspend operator taking a year. Each of the three places that start a load constructs the class and invokes the result in one expression: `onRetryClicked` passes `reducer.currState.selectedYear`, `didBecomeActive` passes `currentYear`, and `onYearChanged` passes its `year` argument. The first pair of parentheses is a constructor call and the second is the operator call, so a reader has to stop and separate them. The comment on the class already admits that the fresh instance serves no purpose, because the class holds no state and a new object per call is merely harmless.

I want one private property, `getInvoiceList`, that holds a single `GetInvoiceList`, with all three places calling it. Kotlin's `invoke` convention then gives `getInvoiceList(currentYear)`, which looks like any other suspend call. The obvious alternative is to dissolve the class into a private suspend function. That reads equally well at the call sites, but `GetInvoiceList` is not private, so other code could construct it, and removing it would risk breaking that code for a purely cosmetic gain. Keeping the class and naming one instance of it solves the readability problem without touching anything that is accessible from outside.

Sharing the instance is safe only if `invoke` keeps nothing on the object between calls. The existing comment states that the class holds no state, and `year` arrives as a parameter, so two overlapping loads do not see each other's year through the shared object. The comment does need new wording, since it justifies a fresh instance per call, which no longer happens here. The property is initialised while the interactor is being constructed, whereas the router is `lateinit` and assigned later. That order is fine, because creating a `GetInvoiceList` runs no loading code; `router` is first used when `invoke` calls `router.setLoading`.

Take an interactor built with `currentYear` equal to 2023. Today activation evaluates `GetInvoiceList()(2023)`, and with the property it evaluates `getInvoiceList(2023)`; both run the same `invoke` with 2023. If the driver then picks 2022, `onYearChanged` calls `reducer.updateSelectedYear(2022)` first and then loads 2022, in that order both before and after. A retry at that point reads `selectedYear` from the reducer, which is probably 2022 by then, and passes it on as it does now. The only difference is that these three loads use one object instead of three.

The coroutine launchers also stay as they are: `launchSafeForeground` for retry, and `launch` for activation and year changes. They are not the same call, and unifying them could alter how failures are handled, which is a separate question. A test should pin down the year that each entry point requests, including a retry after a year change, and should check that a second load through the same interactor asks for its own year and not the earlier one.

@@ -61,7 +61,7 @@
     inner class FailureListenerImpl : FailureListener {
         override fun onRetryClicked() {
             launchSafeForeground {
-                GetInvoiceList()(reducer.currState.selectedYear)
+                getInvoiceList(reducer.currState.selectedYear)
             }
         }
     }
@@ -88,12 +88,18 @@
         super.didBecomeActive()
         launch {
             // The first load uses the injected currentYear, not reducer.currState.selectedYear.
-            GetInvoiceList()(currentYear)
+            getInvoiceList(currentYear)
         }
     }
 
     /**
-     * Holds no state, so a fresh instance per call is harmless.
+     * The one instance behind the first load, retry and year changes, so that each of them reads
+     * as a plain function call.
+     */
+    private val getInvoiceList = GetInvoiceList()
+
+    /**
+     * Holds no state, so every load can go through the same instance, even when loads overlap.
      */
     inner class GetInvoiceList {
         suspend operator fun invoke(year: Int) {
@@ -143,7 +149,7 @@
                 // Storing the year first means a later retry refetches this year rather than an
                 // older one.
                 reducer.updateSelectedYear(year)
-                GetInvoiceList()(year)
+                getInvoiceList(year)
             }
         }
 
